The SIM detection saves a result for both the main and the secondary slot every time, even when only one of the two SIM test switches is enabled. If only the main SIM test is on, a failing or missing secondary slot still leaves a "sub_sim" fault advice and result in the saver. The record that comes back, however, describes only the main slot. The same happens the other way round with "main_sim" or "communication". Saved results and fault advice should cover only the slots whose record can actually be reported, so the repair advice matches the returned result.

Today formDetectionRecord does two separate jobs in sequence. First it runs both slot branches unconditionally. Each branch writes to the saver returned by DetectResultSaverFactory.getDetectResultSaver(mDetectFlag), as a test-item result and, on failure, a fault advice, and it adjusts the slot's own record. Only after both slots are saved does chooseResult look at the "simTestSwitch" and "subSimTestSwitch" items to decide which record to return. The saving side never consults the switches at all.

That ordering is the cause of the inconsistency. When only "simTestSwitch" is enabled, chooseResult returns mainSimRecord no matter what happened to the secondary slot. Yet the secondary branch has already run. On a two-slot phone with a non-zero simCheckResults[1], it has called addFaultAdvice("sub_sim", "804001002", "504001002", 1) and updateResultOfTestItem("sub_sim", 1). The symmetric case is worse in a way. With only "subSimTestSwitch" enabled, a non-zero main result on a device that is not Wi-Fi-only files a fault advice under "main_sim", or under "communication" when mDetectFlag is 1. That second category is shared with other checks, so a disabled main SIM test can surface as a communication fault.

The initial -1 makes this easy to hit. If setMultiSimTest has not filled a slot with a real 0, that slot is treated as not passed. A slot nobody asked to test therefore tends to produce a fault, not just a neutral result.

Take a concrete case: a two-slot phone, only "simTestSwitch" enabled, and setMultiSimTest(0, 5) having been called. Under the present lines, "main_sim" gets 0, "sub_sim" gets a fault advice plus result 1, and the returned record is mainSimRecord with status 2. So the user sees a passing result next to a secondary SIM repair suggestion for a test they turned off. Under the new lines, "main_sim" still gets 0, nothing is written for the secondary slot, and the same mainSimRecord with status 2 is returned.

The fix I want is for the saving side to use exactly the same decision as the returning side. A slot is saved unless the switches make its record impossible to return. The secondary slot is skipped when only the main switch is on, and the main slot is skipped when only the secondary switch is on. When both or neither are enabled, chooseDoubleSimResult may return either record, so both slots are saved as they are today. That keeps the behaviour for the common configurations unchanged and only removes writes that could never correspond to the returned record.

To make the two sides agree by construction, I read each switch once at the top of formDetectionRecord, after the DRA early return and after the two records get status 2. I derive isMainSimOnly and isSubSimOnly from those two booleans, and pass them to chooseResult instead of letting it call ParametersUtils.isItemValueOk again. Reading the parameters twice would leave a window where the save decision and the return decision could disagree. Passing the flags also makes it obvious at the call site why a slot was skipped. Once chooseResult receives the flags, checkMainSimOnly and checkSubSimOnly have no callers left. They are private, so I remove them rather than leave dead helpers that re-read the switches. checkMainSim and checkSubSim stay and are now called once each.

I considered wrapping the two existing if/else blocks in conditions inside formDetectionRecord. That would nest the already deep main-SIM failure branch one level further and push the method past easy reading. Instead I split the two slot blocks into their own private methods, formMainSimResult and formSubSimResult, each taking the record it updates. Their bodies stay as they are, with the same saver calls, keys, codes, statuses and auto items. formDetectionRecord becomes a short sequence: set the default statuses, read the switches, save the in-scope slots, choose. The fact that the existing blocks sit between the status lines and the return helps here. I can close formDetectionRecord right after the new scope logic, open formMainSimResult over the main block, and open formSubSimResult before the secondary block. The original closing brace of formDetectionRecord then ends the secondary method once the old return line goes away.

Several comments have to follow. The remark that both records start at status 2 and only the non-zero branches change them is now only true for slots that are saved, so I reword it. The file header says that for each slot a result is saved and that, with no setMultiSimTest call, both slots take their non-zero branches. That becomes "each slot that can be reported" and "every saved slot". The chooseResult javadoc keeps its description of which record wins and notes that the flags come from the same switch reads. The comment about the "communication" versus "main_sim" category stays accurate, since that logic is unchanged.

Edge cases. On the DRA platform nothing changes: the method still returns mainSimRecord before any switch is read or anything is saved. With neither switch enabled, isMainSimOnly and isSubSimOnly are both false, both slots are saved, and chooseDoubleSimResult decides as before. A record for a skipped slot keeps status 2, but it is never returned, because skipping happens only in exactly the case where chooseResult returns the other record.

A second example shows the Wi-Fi-only path. Take a Wi-Fi-only device with only "subSimTestSwitch" enabled and simCheckResults still at -1, -1. Today the main branch writes "main_sim" -1 and sets the main record to -1. The secondary branch, on a two-slot phone, writes the "sub_sim" fault advice and result 1, and subSimRecord with status 3 is returned. After the change, the main slot is not touched, the secondary outcome is identical, and the returned record is the same.

A caller-visible difference exists only in what the saver receives. In the single-switch configurations the skipped slot no longer gets any test-item result, not even the 0 for a pass or the -1 for a single-slot phone or Wi-Fi-only device. The returned ResultRecord, its status and its auto items are unchanged in every configuration. setMultiSimTest keeps its signature and semantics, so the SimDetection call that hands in both slot results works exactly as before.

A test should pin down four combinations. With only the main switch on and a failing secondary result on a two-slot phone, no "sub_sim" entry or advice is saved and the main record is returned. With only the secondary switch on and a failing main result with mDetectFlag 1, nothing is filed under "communication". With both switches on, both slots are saved and a status-3 secondary record is returned when the main one is 2. With neither switch on, the same holds. It should also check that the DRA path still saves nothing.

@@ -2,10 +2,11 @@
  * Checks the main and secondary SIM slots and turns the two stored outcomes into one result
  * record. asyncPerformDetection starts a SimDetection with this task as its argument.
  * formDetectionRecord then reads the static simCheckResults pair, which only setMultiSimTest
- * writes. For each slot it saves a test-item result, and for failures a fault advice, through the
- * saver chosen by mDetectFlag. chooseResult then picks the record to return, based on which SIM
- * test switches are enabled. If setMultiSimTest was never called, both entries are still -1, so
- * both slots take their non-zero branches.
+ * writes. It first reads which SIM test switches are enabled. For each slot whose record can be
+ * returned it saves a test-item result, and for failures a fault advice, through the saver chosen
+ * by mDetectFlag; a slot whose record can never be returned is not saved at all. chooseResult then
+ * picks the record to return from the same switch values. If setMultiSimTest was never called,
+ * both entries are still -1, so every saved slot takes its non-zero branch.
  */
 package com.hihonor.detectrepair.detectionengine.task;
 
@@ -78,10 +79,33 @@
         if (PlatformUtils.isDraPlatform()) {
             return mainSimRecord;
         }
-        // Both records start at status 2, and only the non-zero branches below change them, to 3
-        // or -1.
+        // Both records start at status 2. Only a saved slot that did not pass changes its record,
+        // to 3 or -1.
         mainSimRecord.setStatus(2);
         subSimRecord.setStatus(2);
+        // Each switch is read once, so the slots that are saved are exactly the slots whose record
+        // chooseResult may return.
+        boolean isMainSimEnabled = checkMainSim();
+        boolean isSubSimEnabled = checkSubSim();
+        boolean isMainSimOnly = isMainSimEnabled && !isSubSimEnabled;
+        boolean isSubSimOnly = !isMainSimEnabled && isSubSimEnabled;
+        // A slot whose record can never be returned leaves nothing in the saver, so a disabled
+        // test does not produce a result or fault advice for that slot.
+        if (!isSubSimOnly) {
+            formMainSimResult(mainSimRecord);
+        }
+        if (!isMainSimOnly) {
+            formSubSimResult(subSimRecord);
+        }
+        return chooseResult(mainSimRecord, subSimRecord, isMainSimOnly, isSubSimOnly);
+    }
+
+    /**
+     * Saves the main SIM outcome from simCheckResults[0] and updates the main record to match.
+     *
+     * @param mainSimRecord record of the main SIM slot
+     */
+    private void formMainSimResult(ResultRecord mainSimRecord) {
         // Only an exact 0 takes the pass path. Any other value, including the initial -1, is
         // treated as not passed.
         if (simCheckResults[0] == 0) {
@@ -114,6 +138,15 @@
                                 1);
             }
         }
+    }
+
+    /**
+     * Saves the secondary SIM outcome from simCheckResults[1] and updates the secondary record to
+     * match.
+     *
+     * @param subSimRecord record of the secondary SIM slot
+     */
+    private void formSubSimResult(ResultRecord subSimRecord) {
         if (simCheckResults[1] == 0) {
             DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
                     .updateResultOfTestItem("sub_sim", 0);
@@ -141,19 +174,19 @@
                 subSimRecord.setStatus(-1);
             }
         }
-        return chooseResult(mainSimRecord, subSimRecord);
     }
 
     /**
      * Returns the main record if only "simTestSwitch" is enabled, and the secondary record if only
      * "subSimTestSwitch" is enabled. When both or neither are enabled, chooseDoubleSimResult
-     * decides.
-     */
-    private ResultRecord chooseResult(ResultRecord mainSimRecord, ResultRecord subSimRecord) {
-        if (checkMainSimOnly()) {
+     * decides. The flags come from the same switch reads that decided which slots were saved.
+     */
+    private ResultRecord chooseResult(ResultRecord mainSimRecord, ResultRecord subSimRecord,
+            boolean isMainSimOnly, boolean isSubSimOnly) {
+        if (isMainSimOnly) {
             return mainSimRecord;
         }
-        if (checkSubSimOnly()) {
+        if (isSubSimOnly) {
             return subSimRecord;
         }
         return chooseDoubleSimResult(mainSimRecord, subSimRecord);
@@ -173,14 +206,6 @@
         return mainSimRecord;
     }
 
-    private boolean checkMainSimOnly() {
-        return checkMainSim() && !checkSubSim();
-    }
-
-    private boolean checkSubSimOnly() {
-        return !checkMainSim() && checkSubSim();
-    }
-
     private boolean checkMainSim() {
         return ParametersUtils.isItemValueOk("simTestSwitch");
     }
